The checks on the data package offer can pass without having seen the outcome they describe. After 开通, the order test looks at the dialog and the toast straight away, perhaps before the refusal has been handled, and it considers only the most recent toast, so an earlier success message goes unnoticed. After 取消, the test asks at once whether an order was sent and never checks that the offer's window has gone. Both tests should judge the offer only once the backend has had time to answer, and should catch any success toast and any window left open.

Both button tests come down mostly to negative claims: the refusal does not close the dialog, no success toast appears, cancelling sends no order. A negative claim is only worth something if the thing it rules out has had a chance to happen. As written, each test clicks and then asserts on the very next line, with no wait stated between the two, whereas offer() explicitly settles for 1500 after showing the dialog so that its load can finish.

In the order test the positive half is sound: the request list must equal exactly one POST /APReverseOrder. But a recorded request only shows that the order reached the backend, not that the app has processed the reply. If the reply is still on its way, dialog.getDialog().isShowing() is true simply because nothing has reacted yet. A dialog that wrongly closed on refusal 300 ms later would pass today. With a further 1500 of settling before the assertions, that late dismissal falls inside the window and the test fails as it should.

The toast check has a separate flaw that waiting alone does not cure. It compares 订购成功 with ShadowToast.getTextOfLatestToast(), so it sees only the last toast shown. Suppose the app showed 订购成功 and then a second toast with an error text: the latest text is the error, equals gives false, and assertFalse passes although the user was told the order succeeded. ShadowToast.showedToast("订购成功") goes through every toast shown, returns true for that sequence and makes the test fail. With no toast at all, the present line compares with null and passes, and the new one returns false and passes too, so nothing legitimate starts failing. The longer wait makes this matter more, since it leaves room for a second toast to cover the first.

The cancel test has the mirror-image problem. requests("APReverseOrder").isEmpty() is true the instant after a tap even if an order is about to leave from a background thread. For a request sent 200 ms after 取消, the list is empty when read immediately and holds one entry after the wait. Only the second reading says anything about cancelling.

That test also checks only dialog.isAdded(), which is about the fragment and not about the window the parent sees. I want the window itself asserted, first showing and then not showing. It cannot be fetched from the fragment afterwards, because a framework DialogFragment clears its dialog when its view is destroyed and getDialog() would then return null. So I take the Dialog before pressing and keep the reference. The check beforehand also establishes that there was an open offer to cancel. This needs an import of android.app.Dialog.

For the waiting I prefer one small private helper that presses a labelled button and settles, used by both tests, over a bare settle call in each. The two tests then cannot drift apart, and the reason for the wait is written down once. I use 1500 because offer() already relies on that value for a round trip to the same backend. The alternative is to make click itself wait longer, but click is inherited and probably serves many other tests, which should not be slowed for this.

It still has to be checked how much click settles on its own; since the order request is expected right after it, it probably does some waiting. If so, the extra time costs little and does no harm, because each outcome asserted here is a final state: the dialog stays open after a refusal, and it stays closed after a cancel. The single-request check gains as well, since a repeated order sent shortly after the first would now show up in the list.

In the order test I also assert isAdded() before touching getDialog(). If the refusal did dismiss the fragment, getDialog() would be null and the test would stop with a null pointer instead of a plain assertion failure. The comment at the top of the class describes what the buttons do, so it should also say that both outcomes are judged after a wait. Every existing expectation stays at least as strict as it is now.

@@ -3,12 +3,14 @@
  * buttons do. offer() waits long enough for the dialog to load the school's package, whose line
  * comes from the backend's rates rows; clearing them leaves only the fixed title and two buttons.
  * 开通 sends one APReverseOrder and the dialog stays open without a success toast, while 取消
- * dismisses it without sending anything. The last test only shows the support-library
- * PackageDialog and hosts MyPackageInfoFragment.
+ * dismisses it without sending anything. Both outcomes are checked only after pressAndWait() has
+ * given the backend time to answer, so that a late reaction of the dialog is not missed. The last
+ * test only shows the support-library PackageDialog and hosts MyPackageInfoFragment.
  */
 package com.bralelix.mellevel_teacher.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,24 +49,44 @@
         return dialog;
     }
 
+    /**
+     * Presses the offer's button with this label and then waits as long as offer() does for the
+     * load. What must not happen after a press can only be checked once an order would have been
+     * sent and its answer handled.
+     */
+    private void pressAndWait(PackageDialogFragment dialog, String label) throws Exception {
+        click(withText(dialog.getView(), label));
+        settle(1500);
+    }
+
     @Test
     public void theOfferShowsTheSchoolsPackageAndTheOrderIsRefused() throws Exception {
         PackageDialogFragment dialog = offer();
         assertTrue(texts(dialog.getView()).containsAll(Arrays.asList("开通移动套餐", "视频定向流量包 10元/月")));
 
-        click(withText(dialog.getView(), "开通"));
-        // Exactly one order request is sent, and the dialog still showing means the refusal did
-        // not close it.
+        pressAndWait(dialog, "开通");
+        // Exactly one order request is sent, and the dialog still showing after the wait means the
+        // refusal did not close it.
         assertEquals(Arrays.asList("POST /APReverseOrder"), requests("APReverseOrder"));
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
-        assertFalse("订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Looks at every toast shown, as a later one could hide a success message from a check of
+        // the latest toast alone.
+        assertFalse(ShadowToast.showedToast("订购成功"));
     }
 
     @Test
     public void cancelClosesTheOffer() throws Exception {
         PackageDialogFragment dialog = offer();
-        click(withText(dialog.getView(), "取消"));
+        // The fragment lets go of its dialog when it is dismissed, so the window is taken before
+        // the press.
+        Dialog window = dialog.getDialog();
+        assertTrue(window.isShowing());
+
+        pressAndWait(dialog, "取消");
+        assertFalse(window.isShowing());
         assertFalse(dialog.isAdded());
+        // An order sent late, from a background thread, would be in the list by now.
         assertTrue(requests("APReverseOrder").isEmpty());
     }
 
